The view model offers three separate market data loads, and each reports only to its own LiveData. A screen with a single refresh gesture has to start all three itself and combine three different results to know when to stop its spinner.

We want one call that starts all three loads, and one observable true/false value that tells whether any market data request is still running. The value should start as false, cover loads started individually too, and return to false when a request fails. The existing load calls, their request parameters and the results they deliver must stay as they are.

Each load passes its API call straight to `modRequest` or `modRequestWithMsg`, together with a target LiveData of its own. Nothing in the view model knows about more than one load at a time, and the class comment says so: the loads share no state. That is fine for three independent widgets, but it leaves a screen with one refresh gesture to combine the progress by itself. The combination is awkward because `appletsData` comes from the request function with the message variant, so an observer has to deal with two state types.

The missing piece is small: a count of running requests and a boolean derived from it. I add `runningRequests`, expose `refreshing` as a read-only `LiveData<Boolean>`, and add `loadAllData`, which simply calls the three existing functions. The backing `refreshingState` stays private, because a fragment that could write to it would make the value meaningless.

One alternative is a `MediatorLiveData` that observes the three result LiveData and works out progress from their states. I decide against it because it depends on how `ModResultState` and `ModResultStateWithMsg` represent loading, success and failure, and on whether the request functions publish a loading state at all. It would also only work while something observes the mediator. Counting around the API call depends on neither.

The count changes inside the request block and not in the load function before `modRequest` is called. If I incremented outside and the block never ran, for example because its scope was already cancelled, nothing would decrement again and the spinner would stay on. With `trackRequest` wrapped around the call, each increment is paired with a decrement in `finally`, so success, an exception and cancellation all end the same way. The exception is not caught, so it still leaves the block exactly as it does now. `trackRequest` is an inline function, so the API call may suspend inside its lambda.

Take a refresh in which all three requests overlap. Under the present lines, three result LiveData change independently and no single value describes the whole. Under the new lines the count goes 1, 2, 3 as the requests start and 2, 1, 0 as they finish, and `refreshing` is posted as true for every value above 0 and as false at 0. If the applets request throws while one other request is running, the count drops from 2 to 1, `refreshing` stays true, and the exception travels on to `modRequestWithMsg`. The last request to end then posts false.

The line that builds the body stays outside the tracked part. When `createPostData` returns null, the `!!` throws before `trackRequest` is reached, so the count is never touched and no request is reported as running. This matches the meaning I want, which is that a network request is in progress. The maps are not altered either, so `" 1413"`, `" 1414"` and the `client_type` value `"1"` go out as before.

I do not know from this class which thread the request blocks run on, so I assume neither the main thread nor a single thread. The count is changed under `requestLock`, and `postValue` is called under the same lock, so a stale true cannot be posted after the final false. `postValue` can merge values that arrive close together, so a very fast request may only show up as false. It can also deliver true several times in a row. Both are harmless for a spinner.

Two limits belong in the comments or at least in my head. `refreshing` describes the request itself, so it can turn false slightly before the matching result LiveData is updated, which probably happens after the block returns. Also, if one request finished before the next one started, the value could be false for a moment in between. The class comment must change too, since the loads now share the count, although they can still run in any order.

The data binding classes hold this view model as a plain field, and they keep compiling because no existing member changes its name or type. A test should pin down that `refreshing` starts as false, stays true until the last of three overlapping requests ends, and goes back to false when a request throws. It should also check that a single load such as `loadGameCoinData` moves the value, and that `loadAllData` triggers each of the three API calls once.

@@ -2,11 +2,12 @@
  * A view model that fetches three kinds of market data over the network and posts each result to
  * its own LiveData for observers. Each load builds a string map with the same api value and its
  * own market_data_id, then turns the map into a POST body through NetworkApi. It hands that call
- * and its target LiveData to modRequest or modRequestWithMsg. The loads share no state, so they
- * can run in any order.
+ * and its target LiveData to modRequest or modRequestWithMsg. The loads share only a count of
+ * running requests, which drives the refreshing flag, so they can still run in any order.
  */
 package com.caltavex.mod.ui.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltavex.base.base.viewmodel.BaseViewModel
 import com.caltavex.base.callback.databind.StringObservableField
@@ -28,6 +29,36 @@
 
     val gameCoinData = MutableLiveData<ModResultState<GameCoinModel>>()
 
+    private val requestLock = Any()
+
+    // Number of market data requests in progress, guarded by requestLock.
+    private var runningRequests = 0
+
+    private val refreshingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one market data request is running. It follows the requests themselves,
+     * so it may turn false shortly before the last result is delivered.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    private fun changeRunningRequests(delta: Int) {
+        // Posting under the lock keeps the posted values in the order of the count.
+        synchronized(requestLock) {
+            runningRequests += delta
+            refreshingState.postValue(runningRequests > 0)
+        }
+    }
+
+    private inline fun <T> trackRequest(request: () -> T): T {
+        changeRunningRequests(1)
+        try {
+            return request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
     fun loadLaBaData() {
         modRequest(
             {
@@ -36,7 +67,7 @@
                 data["market_data_id"] = " 1413"
                 // The !! throws if createPostData returns null, inside the request block.
                 val body = NetworkApi.INSTANCE.createPostData(data)!!
-                apiService.postLaBAListAppApi(body)
+                trackRequest { apiService.postLaBAListAppApi(body) }
             },
             laBaData
         )
@@ -56,7 +87,7 @@
                 // Only this request sends client_type.
                 data["client_type"] = "1"
                 val body = NetworkApi.INSTANCE.createPostData(data)!!
-                apiService.postDataAppApi(body)
+                trackRequest { apiService.postDataAppApi(body) }
             },
             appletsData
         )
@@ -69,9 +100,19 @@
                 data["api"] = "market_data_appapi"
                 data["market_data_id"] = " 1414"
                 val body = NetworkApi.INSTANCE.createPostData(data)!!
-                apiService.postGameCoinListAppApi(body)
+                trackRequest { apiService.postGameCoinListAppApi(body) }
             },
             gameCoinData
         )
     }
+
+    /**
+     * Starts all three loads. Each result still goes to its own LiveData; observe refreshing to
+     * learn when the requests are done.
+     */
+    fun loadAllData() {
+        loadLaBaData()
+        loadAppletsData()
+        loadGameCoinData()
+    }
 }
